When a parsed response payload map holds something other than a PacketSection under one of its keys, reading it into the response Data fails with a bare ClassCastException or NullPointerException. Neither says which field was wrong. The response is the side parsed from the wire, so this is where it hurts. A failure should name the response payload field and the type actually found, while still throwing the same exception types as today.

Res.Data.fullFromSoup reads each present key by casting the map value straight to PacketSection and calling getBytes. The keys are error, publicLen, publicKey, tailSep and tail. If a value has another type, the cast throws the JVM's generic ClassCastException. That message names the two classes but not the key. If a key is present with a null value, the cast succeeds and getBytes throws a NullPointerException that again carries no field name. With five fields read one after another, the stack trace points only at the method. Someone chasing a malformed response map has to work out by hand which entry was bad.

One mistake is easy to make here. toSoup writes raw byte[] values, and fullFromSoup expects PacketSection values. Feeding one's output into the other fails on the first key, and today nothing in the exception says so.

I prefer a single private static helper on the outer DTOQQ class over five inline checks. It takes a part label, the map and the key. It throws NullPointerException with a message naming the part and key when the value is null. It throws ClassCastException naming the part, the key and the actual class when the value is not a PacketSection. Otherwise it returns getBytes. The exception types stay exactly what callers get now, so any catch blocks keep working. Only the messages gain the field name. Placing the helper on the outer class means the nested builders can reach it without widening anything public.

I deliberately keep the key checks and their order unchanged: error, publicLen, publicKey, then the tailSep reset to "3139", then tailSep and tail. The same key is still the first to fail, a missing key still leaves its field untouched, and tailSep is still defaulted before its check. I leave the request side and the nested "data" Map cast in the parents alone. The task is scoped to the response payload fields, and Req.Data's doc comment describing its bare exceptions stays true.

Here is an example. Pass a map holding "error" mapped to the bytes 0x30 0x30 as a byte[]. Today this throws a ClassCastException whose message only says that [B cannot be cast to PacketSection. With the helper it throws a ClassCastException reading "Res.Data field 'error' expects PacketSection but got [B". Now pass a map with "tail" mapped to null. Today this throws a NullPointerException with at most a generic message. With the helper the message reads "Res.Data field 'tail' is present but null". A well-formed map of PacketSection values gives exactly the same field values as before.

A test should pin down four things. The exception type and message for a byte[] value under each key. The null-value case. That a map of valid PacketSection values still fills all five fields. And that tailSep still falls back to 0x31 0x39 when its key is absent.

@@ -20,6 +20,21 @@
  * Groups the request and response builders and holds no state of its own.
  */
 public class DTOQQ {
+
+		/**
+		 * Reads the bytes of one parsed section; a null or non-PacketSection entry fails with the
+		 * same exception type as a bare cast would, but naming the part and key that were wrong.
+		 */
+		private static byte[] sectionBytes(String part, Map<String, Object> soup, String key) {
+			Object value = soup.get(key);
+			if (value == null) {
+				throw new NullPointerException(part + " field '" + key + "' is present but null");
+			}
+			if (!(value instanceof PacketSection)) {
+				throw new ClassCastException(part + " field '" + key + "' expects PacketSection but got " + value.getClass().getName());
+			}
+			return ((PacketSection) value).getBytes();
+		}
 	
 		/**
 		 * Request builder: the three header fields live here and the payload lives in the nested
@@ -565,24 +580,22 @@
 				 */
 				public Data fullFromSoup(Map<String, Object> soup) {
 					if (soup.containsKey("error")) {
-						this.error = ((PacketSection)soup.get("error")).getBytes();
+						this.error = sectionBytes("Res.Data", soup, "error");
 					}
 					
 					if (soup.containsKey("publicLen")) {
-						this.publicLen = ((PacketSection)soup.get("publicLen")).getBytes();
+						this.publicLen = sectionBytes("Res.Data", soup, "publicLen");
 					}
 					if (soup.containsKey("publicKey")) {
-						this.publicKey = ((PacketSection)soup.get("publicKey")).getBytes();
+						this.publicKey = sectionBytes("Res.Data", soup, "publicKey");
 					}
 					
 					this.tailSep = Util.hexString2Bytes("3139");
 					if (soup.containsKey("tailSep")) {
-						this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
-				
+						this.tailSep = sectionBytes("Res.Data", soup, "tailSep");
 					}
 					if (soup.containsKey("tail")) {
-						this.tail = ((PacketSection)soup.get("tail")).getBytes();
-				
+						this.tail = sectionBytes("Res.Data", soup, "tail");
 					}
 					return this;
 				}
